The holder numbers its 26 callbacks (the class comment and every field comment give the slot index), but nothing can use that numbering. A caller that wants a slot by its index, needs to know how many arguments a slot takes, or wants to build a holder from a list of callbacks has to spell out all 26 fields by hand. The copy mask also comes as a bare number, such as 67108861. The holder should offer indexed access, arity, and construction in slot order, plus a named mask for keeping every slot. copy's behaviour must stay exactly as it is.

The holder is built around a fixed numbering. The constructor takes 26 arguments in slot order, and each field comment starts with its index. copy speaks of "bit i of mask" keeping "slot i". Yet the only ways in are the 26 named fields and the three hand-written views. Nothing maps an index to a callback, and nothing can build a holder from callbacks that arrive as a sequence. copy itself restates the numbering. It tests `(mask & (1 << 1))`, `(1 << 18)`, `(1 << 19)`, `(1 << 24)` and `(1 << 25)` inline while passing 21 other fields positionally, so the mapping between index and field exists only in the order of a long argument list.

The mask is also hard to read from the call side. NavGraphRoutes passes 67108861. Working that out by hand gives all 26 bits set (67108863) minus bit 1, meaning "keep everything except target". Nothing in the class names the all-slots mask, so every caller has to compute it.

I want four things the class can answer from its own numbering. First, the number of slots. Second, a mask that keeps every slot. Third, the arity of each slot. Fourth, the callback at a given index, and the reverse: all callbacks as an array in slot order, plus a factory that builds a holder from such an array. I plan to call these SLOT_COUNT, KEEP_ALL, arity, slot, toSlots and fromSlots. With them, 67108861 can be written as KEEP_ALL & ~(1 << 1). A caller that wants to replace a slot copy does not cover can also take toSlots(), change the entry, and call fromSlots.

Arity comes from the declared field types and from which converter each constructor line uses: 0 for ba.a_2 (f0), 1 for ba.c_2 (f1), 2 for ba.e_2 (f2). Reading the fields in order gives 1, 2, 1, 1, 1, 0, 1, 1, 2, 2 for slots 0 to 9. Slots 10 to 19 give 2, 2, 0, 2, 1, 1, 0, 0, 1, 1, and slots 20 to 25 give 1, 1, 1, 1, 2, 0. I keep these in a private int array so callers cannot change it. The public arity(int) checks the range and throws IndexOutOfBoundsException, so a bad index gives the same exception type as slot(int) does, not a raw ArrayIndexOutOfBoundsException.

slot(int) is a switch with one case per index returning the field, and the same IndexOutOfBoundsException by default. I considered building it as toSlots()[index]. That would allocate a 26-element array for every lookup, and the switch also keeps each index beside its field name, so a reader can check it against the field comments. For slots 1, 18 and 19 it returns target, addAllToQueue and addAllToQueueFromEnd, not the player, primarySongs or secondarySongs views. The views are extra names for those same objects, and returning the ba alias keeps the result consistent with what arity reports.

toSlots() returns a fresh Object[] each time, so a caller may change it without touching the holder. That matters because the array's main use is to feed fromSlots after replacing some entries.

fromSlots(Object[]) checks the length against SLOT_COUNT before converting anything. If it did not, a short array would fail with an ArrayIndexOutOfBoundsException partway through the argument list, which says nothing useful. After the check it passes slots[0] to slots[25] to the constructor, so each element follows exactly the constructor's rules. An alias passes through f0, f1 or f2 untouched, a kotlin Function of the right arity gets wrapped, any other type fails with ClassCastException, and null fails with NullPointerException when the reference is bound. The array is only read, never stored. A null array fails at slots.length with a NullPointerException. That is the natural outcome and needs no special handling.

With those in place, copy can be reworked on top of them without any change in behaviour. It takes holder.toSlots(), and for each of the five bits 1, 18, 19, 24 and 25 that is clear in mask it stores the matching new argument into the array. Then it returns fromSlots(slots). The old body passed the kept holder field when the bit was set and the new argument when it was clear, and the constructor saw exactly those values in slot order. The new body gives the constructor the same 26 values in the same order, so conversions and any exceptions happen in the same sequence.

Bits other than those five still have no effect, because copy only tests those five. I keep that sentence in the comment. The statement that kept values are already ba aliases and come back unwrapped also stays true, since toSlots holds the alias objects themselves. I add the KEEP_ALL spelling of the NavGraphRoutes mask as a second example.

Take NavGraphRoutes' call, copy(callbacks, onPlaylistOpen, null, null, null, null, 67108861). Today bit 1 is clear, so the constructor gets onPlaylistOpen for slot 1 and the holder's own fields for slots 18, 19, 24 and 25, because those bits are set. The four nulls are never used. Under the new body, toSlots gives the holder's 26 aliases. Only bit 1 is clear, so only slots[1] becomes onPlaylistOpen, and fromSlots builds the same holder. The same call, copy(holder, null, null, null, null, null, 0), throws NullPointerException today. f2(null) reaches `f::invoke` for slot 1, which is the first converted argument to fail, since slot 0 is the holder's own alias. The new body overwrites all five entries with null, and fromSlots hands slot 1's null to the same f2 first, so the exception and where it is raised stay the same.

Compatibility holds because all public fields, both view interfaces, the constructor and copy's signature are unchanged. SongListScreens, LibraryScreens and the messengers read fields directly and get what they got before. The new members are purely additive, and KEEP_ALL equals 67108863, a compile-time constant built from SLOT_COUNT.

Some comments need to change. The header comment should mention the indexed view and say that copy now goes through the array. The class Javadoc should say that indices run from 0 to SLOT_COUNT - 1 and that slot(i) gives the alias. The constructor's Javadoc should point to fromSlots as the array form. f0's Javadoc says re-passing a converted slot happens "as copy does". It now also happens for fromSlots(toSlots()), so that wording should cover both.

A test should pin down several things. arity(i) should match the alias type of slot(i) for all 26 indices. Both methods should throw IndexOutOfBoundsException at -1 and at 26. fromSlots(toSlots()) should give a holder whose every slot is the same object as the original's, while the views are freshly bound but still reach those objects. fromSlots with 25 or 27 entries should throw IllegalArgumentException. For copy, checking masks 0, KEEP_ALL and KEEP_ALL & ~(1 << 1) against the field-by-field expectations would show the rework kept its behaviour, including the NullPointerException for mask 0 with null arguments.

@@ -4,7 +4,8 @@
  * second view (player, primarySongs, secondarySongs), which is a method reference to the same
  * converted object, so both names always reach one function. copy rebuilds a holder, replacing at
  * most slots 1, 18, 19, 24 and 25, and a bit mask decides for each of them whether the old value
- * survives.
+ * survives. The slots can also be read by index (slot, toSlots, arity), and a holder can be built
+ * from an array in slot order (fromSlots); copy goes through that array.
  */
 package app.playlist3;
 
@@ -17,8 +18,27 @@
  * MediaUtils.createPlaylistActions builds them. Some readers name a slot differently (target / player,
  * primarySongs / addAllToQueue, secondarySongs / addAllToQueueFromEnd); each such name is the same
  * action.
+ *
+ * <p>Slots are numbered 0 to SLOT_COUNT - 1 as in the field comments below. slot(i) returns the ba
+ * alias of slot i, arity(i) says whether that alias takes 0, 1 or 2 arguments, and fromSlots builds a
+ * holder from an array in the same order.
  */
 public final class SessionHolder {
+    /** Number of slots, numbered 0 to 25. */
+    public static final int SLOT_COUNT = 26;
+
+    /**
+     * copy mask that keeps every slot of holder. Clear bit i to take the new argument for slot i, e.g.
+     * KEEP_ALL & ~(1 << 1) keeps everything but target.
+     */
+    public static final int KEEP_ALL = (1 << SLOT_COUNT) - 1;
+
+    /** Arity of each slot's alias: 0 for ba.a_2, 1 for ba.c_2, 2 for ba.e_2. */
+    private static final int[] ARITIES = {
+            1, 2, 1, 1, 1, 0, 1, 1, 2, 2,
+            2, 2, 0, 2, 1, 1, 0, 0, 1, 1,
+            1, 1, 1, 1, 2, 0 };
+
     /** Slot 1 under the name DispatchTask2 calls it by. */
     public interface SongPlayer {
         /**
@@ -95,7 +115,7 @@
      * Each argument must be either an instance of its ba alias or a kotlin.jvm Function of the
      * right arity. Any other type fails with ClassCastException inside f0, f1 or f2. A null
      * argument passes the cast but then throws NullPointerException when the method reference is
-     * bound.
+     * bound. fromSlots takes the same 26 arguments as one array in slot order.
      */
     public SessionHolder(Object onPlaylistClick, Object target, Object onSongClick, Object onArtistClick, Object onAlbumClick,
             Object onBack, Object onCreatePlaylist, Object onDeletePlaylist, Object onRenamePlaylist, Object addToPlaylist,
@@ -140,6 +160,21 @@
     }
 
     /**
+     * Builds a holder from the 26 callbacks in slot order. Each element follows the same rules as the
+     * matching constructor argument. An array whose length is not SLOT_COUNT fails with
+     * IllegalArgumentException before any slot is converted. The array is only read, never kept.
+     */
+    public static SessionHolder fromSlots(Object[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots, got " + slots.length);
+        }
+        return new SessionHolder(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14], slots[15],
+                slots[16], slots[17], slots[18], slots[19], slots[20], slots[21], slots[22], slots[23],
+                slots[24], slots[25]);
+    }
+
+    /**
      * copy(...) of the data class with only the five slots the playlist routes replace: 1 (play in
      * context), 18 and 19 (play from the first / last), 24 (continue from the resume song) and 25 (dismiss
      * the resume banner). A set bit i of mask keeps slot i of holder.
@@ -151,17 +186,25 @@
         // new playFromFirst, playFromLast and onResumePlay. With mask 0 all five new arguments are
         // used, so they must then be non-null functions. Bits other than 1, 18, 19, 24 and 25 have
         // no effect, and the other 21 slots are always copied. Kept values are already ba aliases,
-        // so the constructor hands them back unwrapped.
-        return new SessionHolder(holder.onPlaylistClick, (mask & (1 << 1)) != 0 ? holder.target : target,
-                holder.onSongClick, holder.onArtistClick, holder.onAlbumClick, holder.onBack, holder.onCreatePlaylist,
-                holder.onDeletePlaylist, holder.onRenamePlaylist, holder.addToPlaylist, holder.removeFromPlaylist,
-                holder.onMoveSong, holder.onImport, holder.addSongsToPlaylist, holder.onDeleteSong,
-                holder.onCreatePlaylistForAdd, holder.onOpenVersions, holder.onOpenQuickSkip,
-                (mask & (1 << 18)) != 0 ? holder.addAllToQueue : playFromFirst,
-                (mask & (1 << 19)) != 0 ? holder.addAllToQueueFromEnd : playFromLast, holder.addNewToQueue,
-                holder.playAllNext, holder.addToQueue, holder.playNext,
-                (mask & (1 << 24)) != 0 ? holder.onResumePlay : onResumePlay,
-                (mask & (1 << 25)) != 0 ? holder.onDismissResume : onDismissResume);
+        // so the constructor hands them back unwrapped. KEEP_ALL & ~(1 << 1) is the same mask as
+        // the first example without its bit 25, i.e. only target is taken from the arguments.
+        Object[] slots = holder.toSlots();
+        if ((mask & (1 << 1)) == 0) {
+            slots[1] = target;
+        }
+        if ((mask & (1 << 18)) == 0) {
+            slots[18] = playFromFirst;
+        }
+        if ((mask & (1 << 19)) == 0) {
+            slots[19] = playFromLast;
+        }
+        if ((mask & (1 << 24)) == 0) {
+            slots[24] = onResumePlay;
+        }
+        if ((mask & (1 << 25)) == 0) {
+            slots[25] = onDismissResume;
+        }
+        return fromSlots(slots);
     }
 
     /** Plays song within songs through slot 1. */
@@ -171,8 +214,68 @@
     }
 
     /**
-     * Returns fn itself when it is already ba.a_2, so re-passing a converted slot, as copy does,
-     * adds no extra wrapper. Otherwise it casts fn to Function0 and wraps its invoke.
+     * Returns the callback in slot index as its ba alias (ba.a_2, ba.c_2 or ba.e_2, as arity reports).
+     * Slots 1, 18 and 19 give target, addAllToQueue and addAllToQueueFromEnd, not the player,
+     * primarySongs or secondarySongs views. An index outside 0 to SLOT_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final Object slot(int index) {
+        switch (index) {
+            case 0: return this.onPlaylistClick;
+            case 1: return this.target;
+            case 2: return this.onSongClick;
+            case 3: return this.onArtistClick;
+            case 4: return this.onAlbumClick;
+            case 5: return this.onBack;
+            case 6: return this.onCreatePlaylist;
+            case 7: return this.onDeletePlaylist;
+            case 8: return this.onRenamePlaylist;
+            case 9: return this.addToPlaylist;
+            case 10: return this.removeFromPlaylist;
+            case 11: return this.onMoveSong;
+            case 12: return this.onImport;
+            case 13: return this.addSongsToPlaylist;
+            case 14: return this.onDeleteSong;
+            case 15: return this.onCreatePlaylistForAdd;
+            case 16: return this.onOpenVersions;
+            case 17: return this.onOpenQuickSkip;
+            case 18: return this.addAllToQueue;
+            case 19: return this.addAllToQueueFromEnd;
+            case 20: return this.addNewToQueue;
+            case 21: return this.playAllNext;
+            case 22: return this.addToQueue;
+            case 23: return this.playNext;
+            case 24: return this.onResumePlay;
+            case 25: return this.onDismissResume;
+            default: throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+        }
+    }
+
+    /** All 26 callbacks in slot order, in a fresh array the caller may change and pass to fromSlots. */
+    public final Object[] toSlots() {
+        return new Object[] { this.onPlaylistClick, this.target, this.onSongClick, this.onArtistClick,
+                this.onAlbumClick, this.onBack, this.onCreatePlaylist, this.onDeletePlaylist, this.onRenamePlaylist,
+                this.addToPlaylist, this.removeFromPlaylist, this.onMoveSong, this.onImport,
+                this.addSongsToPlaylist, this.onDeleteSong, this.onCreatePlaylistForAdd, this.onOpenVersions,
+                this.onOpenQuickSkip, this.addAllToQueue, this.addAllToQueueFromEnd, this.addNewToQueue,
+                this.playAllNext, this.addToQueue, this.playNext, this.onResumePlay, this.onDismissResume };
+    }
+
+    /**
+     * Number of arguments slot index takes: 0 for ba.a_2, 1 for ba.c_2, 2 for ba.e_2. An index outside
+     * 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public static int arity(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+        }
+        return ARITIES[index];
+    }
+
+    /**
+     * Returns fn itself when it is already ba.a_2, so re-passing a converted slot, as copy and
+     * fromSlots(toSlots()) do, adds no extra wrapper. Otherwise it casts fn to Function0 and wraps its
+     * invoke.
      */
     private static ba.a_2 f0(Object fn) {
         if (fn instanceof ba.a_2) return (ba.a_2) fn;
